A list row can hold several kinds of record at once, or none, and nothing reports this short of testing every slot by hand. Let callers ask a row how many records it carries, leaving out its module and domain entity, so that blank or doubly filled rows can be spotted.

The row keeps one slot per kind of record, and the header comment says outright that nothing checks how many are filled. setmFormDataReport shows the pattern: it assigns its argument and touches nothing else. If a row that already has a task is also given a form report, both stay set, and code that looks at the task first treats it as a task row. A row with nothing set is just as silent. Finding either case today means calling each getter and comparing it with null.

I want a read-only count on the row itself. Making each setter clear the other slots would also prevent double filling, but it would change what existing calls do, and the header describes the setters as plain. Throwing on a second record has the same drawback. A count leaves the decision to the caller. I call it countRecords rather than giving it a get prefix, so that anything reading bean properties does not pick it up as one more property.

The delicate point is what counts as a record. The header lists module and domain entity among the slots, but the tag list code sets both on its rows in addition to setters such as setmTask and setmCustomer, so they probably accompany a record rather than replace it. Counting them would make an ordinary row look overfilled. I therefore count the nine others: task, flow request, customer, document, mainline, schedule, tag, follow-up and form report. The consequence is that a row holding only a domain entity gives 0, which the method comment has to make clear.

With the new method, a fresh row gives 0, a row with a task, a module and a domain entity gives 1, and a row with a task and a form report gives 2. Setting the task back to null on that last row brings it to 1, because the count is worked out on each call. A test should pin those four cases and fill each of the nine slots alone, expecting 1 each time. The header sentence also needs rewording, since it would no longer be true.

@@ -2,8 +2,8 @@
  * Holds one row of a content list. It has one slot for each kind of record: task, flow request,
  * customer, document, mainline, schedule, tag, module, follow-up, form report and domain entity.
  * It also holds unread info, a page total and a due date. Every field has a plain getter and
- * setter. Nothing here checks how many slots are filled, so the kind of a row shows only in which
- * slot is non-null.
+ * setter. No setter checks how many slots are filled, so the kind of a row shows only in which
+ * slot is non-null; countRecords() tells how many records a row holds.
  */
 package com.zalmevel.teams.model;
 
@@ -157,5 +157,21 @@
         this.mFormDataReport = mFormDataReport;
     }
 
+    /**
+     * Counts the filled record slots: 0 for a blank row, more than 1 if several kinds were set.
+     * The module and the domain entity are not counted, as they can accompany any record.
+     */
+    public int countRecords() {
+        Object[] records = {mTask, mFlowRequest, mCustomer, mEDocument, mMainline, mSchedule,
+                mTag, mFollowCommonVo, mFormDataReport};
+        int count = 0;
+        for (Object record : records) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
